The bookmark stash list gives almost nothing to go on when it misbehaves. The adapter has a log tag but never writes to the log. If the cursor lacks one of the columns it reads ("folderID", "url", "title"), the failure is an index error about column -1 that doesn't say which column is missing or what the cursor offers. Nothing shows whether a row was drawn as a folder or a link, or whether rows are inflated unexpectedly. I'd like clear diagnostics for these cases, without changing how rows look or how failures surface.

Right now getView moves the adapter's cursor to the requested position through getItem. It then reads three columns by calling row.getColumnIndex inline inside row.getString: "folderID" once, and again for folder rows, then "url" for link rows, then "title" for every row. getColumnIndex never throws. It returns -1 for an unknown name, and getString(-1) then fails deep inside the cursor implementation. That error names a column number, not the missing column name. It also says nothing about which columns the cursor does have, which is what someone debugging a query projection needs.

LOG_TAG is declared but unused, so a missing column, an unexpected folder or link classification, and an unexpected call to newView all leave no trace. The comment on newView says the getView override never calls it. If that stops being true, for example because a framework path or a future change calls it, nobody will notice.

I want the column indices looked up once per getView into locals. If any of them is negative, I'll log an error that gives all three indices and the cursor's own column names, via Arrays.toString(row.getColumnNames()). Doing this check on every bind would flood the log, because a broken projection breaks every row. So I'll keep a reference to the last cursor that was checked and only check again when getItem hands back a different cursor object. The adapter starts with no cursor, and the fragment that creates it probably swaps cursors in as loads finish. Comparing cursor identity fits that: each new cursor gets checked exactly once. The stored reference may briefly point at a cursor that has since been swapped out, but it is only compared, never read.

Another approach would be to throw my own exception with a better message when a column is missing. That changes what callers see. The task only asks for diagnostics, so the original getString calls still run with the same index values and fail exactly as before. The log line simply comes first. One difference is that "url" is now looked up even for folder rows. A cursor without a url column whose rows are all folders will therefore log an error it didn't log before. I accept that, because link rows cannot be drawn from such a cursor anyway, and the drawing of folder rows is unchanged.

The folder test now reads folderID once into a local and uses it both for the branch and for urlView.setText. The values passed are identical to the two separate reads made before, so the text and visibility of each view stay the same.

getItem returns null when the adapter has no valid cursor. Today getView would then fail with a NullPointerException on the first column read. I'll log an error with the position and getCount() before that point. Nothing is caught, and the same exception still follows on the next line, because getColumnIndex is still called on the null row. Swallowing it and returning an empty row would hide the bug this logging is meant to expose.

For normal operation I'll add per-row verbose logs: one when a row view is inflated and one stating whether a position is bound as a folder (with its id) or as a link. Both are wrapped in Log.isLoggable(LOG_TAG, Log.VERBOSE), so the strings are not built unless someone enables the tag. The tag is 20 characters, which is under the 23-character limit that older isLoggable implementations enforce. newView gets a warning, since its own comment says it should not be reached, and it still delegates to super as before. The only new imports are android.util.Log and java.util.Arrays.

Take a cursor with columns _id, title, url and folderID, at a row with folderID "7" and title "Work". Before and after, the thumbnail is visible, the URL line is gone, urlView holds "7" and the title reads "Work" in the normal typeface. With verbose logging on, the new code also logs "Binding position 0 as folder 7". Now take a cursor whose projection says "link" instead of "url", so the columns are _id, title, link and folderID. On the first link row the old code throws from getString(-1) with no hint about the cause. The new code first logs once "Bookmark stash cursor lacks expected columns: folderID=3, url=-1, title=1, available=[_id, title, link, folderID]" and then throws the same exception.

A test should pin down several things. Folder and link rows bind to the same texts, visibilities and typefaces as before. The missing-column error is logged once per cursor, not once per row, and is logged again after a different cursor is supplied. A null row and a missing column still raise the same exceptions they raise today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,14 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 final class BookmarkStashAdapter extends SimpleCursorAdapter {
     private final String LOG_TAG = "BookmarkStashAdapter";
+    /**
+     * The last cursor whose columns were checked, so missing columns are reported once per cursor.
+     */
+    private Cursor checkedCursor;
     /**
      * Kept so getView can inflate rows with a LayoutInflater.
      */
@@ -36,6 +43,9 @@
         // A null convertView means there is no recycled row, so one is inflated and its child
         // lookups are stored in the tag once, rather than calling findViewById on every bind.
         if (convertView == null) {
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "Inflating new row view for position " + position);
+            }
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_bookmarkstash, parent, false);
             holder = new ViewHolder();
 
@@ -51,29 +61,52 @@
         // The adapter's cursor, moved to this position, so the columns below are read from this
         // row.
         Cursor row = (Cursor) getItem(position);
+        if (row == null) {
+            // getItem gives null when the adapter has no valid cursor; the row below cannot be read.
+            Log.e(LOG_TAG, "getView(" + position + ") called without a valid cursor, count=" + getCount());
+        }
+        int folderIdColumn = row.getColumnIndex("folderID");
+        int urlColumn = row.getColumnIndex("url");
+        int titleColumn = row.getColumnIndex("title");
+        // Missing columns are reported once for each cursor, not on every row.
+        if (row != checkedCursor) {
+            checkedCursor = row;
+            if (folderIdColumn < 0 || urlColumn < 0 || titleColumn < 0) {
+                Log.e(LOG_TAG, "Bookmark stash cursor lacks expected columns: folderID=" + folderIdColumn
+                        + ", url=" + urlColumn + ", title=" + titleColumn
+                        + ", available=" + Arrays.toString(row.getColumnNames()));
+            }
+        }
+        String folderId = row.getString(folderIdColumn);
+        boolean isFolder = folderId != null;
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Binding position " + position + " as " + (isFolder ? "folder " + folderId : "link"));
+        }
         // A non-null folderID marks a folder: the thumbnail is shown, the URL line is hidden and
         // the normal typeface is used. Otherwise the row is a link, with no thumbnail, a visible
         // URL and the light typeface.
-        if (row.getString(row.getColumnIndex("folderID")) != null) {
+        if (isFolder) {
             holder.thumbView.setVisibility(View.VISIBLE);
-            holder.urlView.setText(row.getString(row.getColumnIndex("folderID")));
+            holder.urlView.setText(folderId);
             holder.titleView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
             holder.urlView.setVisibility(View.GONE);
         } else {
             holder.thumbView.setVisibility(View.GONE);
-            holder.urlView.setText(row.getString(row.getColumnIndex("url")));
+            holder.urlView.setText(row.getString(urlColumn));
             holder.titleView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
             holder.urlView.setVisibility(View.VISIBLE);
         }
         // The title is set for both kinds of row.
-        holder.titleView.setText(row.getString(row.getColumnIndex("title")));
+        holder.titleView.setText(row.getString(titleColumn));
 
         return convertView;
     }
 
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
-        // The getView override inflates its own rows and never calls this method.
+        // The getView override inflates its own rows and never calls this method, so a call here
+        // is reported.
+        Log.w(LOG_TAG, "newView called unexpectedly; rows are expected to be inflated by getView");
         return super.newView(context, cursor, viewGroup);
     }
 
